The friend list for mentions on the comment input screen gets in the way of writing. If friends arrive after the user has already ended the mention, the list pops open again over text that no longer has a mention in progress. While the list is open, the system back button goes straight to leaving the screen instead of closing the list. We want late friends to be ignored, and back to close an open list first and only leave on the next press. Picking a friend or submitting should always put the list away. The toolbar arrow should keep leaving directly.

The mention flow is a handful of listeners with no memory between them. A query from `enterCommentTextEditText` goes to `presenter.onFriendsRequested`, `onStopQuery` hides `mentionsListLayout`, and `showFriends` fills the list and makes it visible. Each step is reasonable alone, but nothing in the fragment records whether a mention is still being typed when the friends come back.

That missing knowledge causes the first problem. `showFriends` calls `submitItems` and then `setViewVisible(true)` without any condition. The request probably runs asynchronously, because it looks up friends, so its answer can arrive after `onStopQuery` has hidden the list. The answer then opens the list again, and from that moment only another stop signal or the list's own close control puts it away.

Take a user who types "Hi @an" and then deletes back to "Hi " before the answer arrives. With the present lines, the field reports the query, the deletion presumably triggers `onStopQuery`, and the list is hidden. Then `showFriends` arrives with, say, two users, and the list becomes visible although there is no mention to complete. With a recorded stage, the stop sets it to `NONE`, and the same two users are dropped with the list still hidden.

The second problem is in `onBackPressed`. It always calls `presenter.navigateToScreen()` and returns true, whether or not the list is showing. Someone who opened the list by accident and presses back to dismiss it therefore asks to leave the editor, possibly with unsubmitted text. An open overlay should take the first back press.

Both problems need the same fact, so I want one place that owns it. I use three stages: `NONE` when no mention is being typed, `SEARCHING` when friends have been requested but the list has not opened, and `CHOOSING` when the list is on screen. A single boolean would be enough to drop late friends, but back has to tell a running lookup from an open list. If the user sees no list, a back press that does nothing visible would look broken, so in `SEARCHING` back still goes to the presenter.

I could ask `mentionsListLayout` whether it is visible instead of keeping a stage. That would answer the back question, but not the late one: while a first lookup runs the list is hidden, and after a cancelled mention it is hidden too, yet the friends should be shown in one case and ignored in the other. Visibility cannot separate the two, so the stage has to be kept explicitly.

Cancelling the request in the presenter would be another route. It would need a new signal from the fragment and would change the contract between the two, and back handling would still need to know about the list. The fragment already receives every start and stop signal from the text field, so it can decide by itself. I keep the logic in a private inner class, `MentionFlow`, because the four listeners, the back press, submitting and `showFriends` all read or change the same stage.

Order matters when a query starts. The presenter might answer synchronously, for example from friends it already holds, so the stage has to leave `NONE` before `onFriendsRequested` is called. Otherwise the first answer would be dropped as late. A further query while the list is open must not move `CHOOSING` back to `SEARCHING`, because the previous friends are still on screen and back should still close them.

Ending a mention has a similar concern. `finishMentions()` may itself trigger `onStopQuery`, so closing has to be safe to run twice. Setting the stage to `NONE` and hiding a hidden list are both harmless to repeat. I call `finishMentions()` first and close afterwards, so that whatever the field reports while finishing, the flow ends in `NONE`.

Picking a friend calls only `setUser` today, and the list goes away only if the field then reports a stop. I close the list explicitly after `setUser`, so the result no longer depends on that signal. Submitting has the same gap: it finishes the mention but does not hide the list itself. It should still finish the mention before `commentText()` reads the markdown, and it should also close the list, so that friends arriving during the submission do not open it over the screen.

For the back press, suppose the list shows two friends. Today the press calls `navigateToScreen()` at once and returns true. In the new flow the first press finishes the mention, hides the list and returns true without calling the presenter; the second press finds the stage at `NONE` and calls `navigateToScreen()`. The toolbar arrow calls the presenter directly and keeps doing so, since pressing it is an explicit wish to leave.

The flow belongs to one set of views, while the fragment can outlive them. `onViewCreated` therefore has to reset the stage when it connects the listeners, otherwise an old `CHOOSING` could swallow the first back press on a fresh view with no list. One consequence is that a `showFriends` repeated by the presenter's view state after recreation opens the list only if the field has reported a query again. I think that is right, because a list without an active mention is exactly what we want to avoid.

Two things stay outside this work. `showFriends` carries no query, so an answer for "a" that arrives after the query became "an" cannot be recognised here, and it is shown until the newer answer replaces it. An empty friend list during an active mention also still opens, as it does today, because the list may have its own way of presenting that. `CommentInputScreen` only builds the fragment through `newInstance`, and `CommentInputPresenterBinder` only calls `providePresenter`, so neither is affected.

Tests should pin the order of events more than the widgets. Friends delivered after `onStopQuery` must leave the list hidden, and friends delivered during a query, including synchronously from inside `onFriendsRequested`, must open it. Back with the list open must not reach `navigateToScreen()`, the next back must reach it exactly once, and back during a lookup with no list must reach it immediately. Picking, closing and submitting should each be followed by a late `showFriends` that changes nothing.

@@ -6,6 +6,10 @@
  * read trimmed and the comment text is read as markdown, so the presenter always gets both current
  * fields. The three newInstance variants fill different sets of argument keys; a missing key reads
  * as empty or false.
+ *
+ * The mention list is the one part whose state is kept here. MentionFlow remembers whether a
+ * mention is being typed, so friends that arrive too late are dropped, and a back press closes an
+ * open list without reaching the presenter.
  */
 package com.bravebex.evry.presentation.comments.commentinput
 
@@ -49,6 +53,11 @@
      */
     private val commentId: String? get() = arguments?.getString(KEY_COMMENT_ID)
 
+    /**
+     * Lives as long as the fragment; onViewCreated attaches it to each new set of views.
+     */
+    private val mentionFlow = MentionFlow()
+
     fun providePresenter(): CommentInputPresenter =
         scope.getInstance(CommentInputPresenter::class).apply {
             // With no arguments an empty Bundle is read, so every string comes back "" and every
@@ -80,13 +89,9 @@
             // Sends the opposite of the button's current selection; the button itself changes only
             // when setAnonymousCommentMode is called.
             anonymousButton.setOnClickListener { presenter.onAnonymousModeToggled(!anonymousButton.isSelected) }
-            mentionButton.setOnClickListener { enterCommentTextEditText.insertMentionTrigger() }
-            // Mention flow: a query goes to the presenter, stopping the query hides the list,
-            // picking a user inserts it, and closing the list ends the mention.
-            enterCommentTextEditText.onQueryUser = presenter::onFriendsRequested
-            enterCommentTextEditText.onStopQuery = { mentionsListLayout.setViewVisible(false) }
-            mentionsListLayout.onMentionUserListener = { enterCommentTextEditText.setUser(it) }
-            mentionsListLayout.onCloseViewListener = { enterCommentTextEditText.finishMentions() }
+            // The mention button, the mention callbacks of the text field and the friend list are
+            // all connected there.
+            mentionFlow.attach()
             shareSelectedItemsLayout.onAddMoreListener = presenter::onAddMoreClicked
             // Both watchers send title and text together, so a change to either field gives the
             // presenter the full current input.
@@ -94,8 +99,9 @@
             enterCommentTextEditText.doAfterTextChanged { presenter.onTextChange(titleText(), commentText()) }
             shareReviewButton.setOnClickListener {
                 // The open mention is finished before commentText reads the markdown for
-                // submitting.
-                enterCommentTextEditText.finishMentions()
+                // submitting. This also closes the list, so friends that arrive while the comment
+                // is being sent do not open it.
+                mentionFlow.finish()
                 presenter.submitComment(titleText(), commentText(), commentId)
             }
         }
@@ -109,8 +115,12 @@
     private fun commentText(): String = binding?.enterCommentTextEditText?.markdownText.orEmpty()
 
     override fun onBackPressed(): Boolean {
-        presenter.navigateToScreen()
-        // Returning true consumes back here; the presenter decides whether to leave.
+        // An open mention list takes the first back press; only without one is the presenter asked
+        // to leave.
+        if (!mentionFlow.finishIfListOpen()) {
+            presenter.navigateToScreen()
+        }
+        // Returning true consumes back here in both cases; the presenter decides whether to leave.
         return true
     }
 
@@ -213,12 +223,9 @@
         }
     }
 
-    /** showMatchedFriends */
+    /** showMatchedFriends: ignored when the mention they were requested for has already ended. */
     override fun showFriends(friends: List<User>) {
-        binding {
-            mentionsListLayout.submitItems(friends)
-            mentionsListLayout.setViewVisible(true)
-        }
+        mentionFlow.openList(friends)
     }
 
     override fun showResource(resource: Resource) {
@@ -234,6 +241,99 @@
         // The url is sent as plain text to a chooser with no title.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * How far the mention being typed in the comment text has got.
+     */
+    private enum class MentionStage {
+        /** No mention is being typed: the list is hidden and friends that arrive are dropped. */
+        NONE,
+
+        /** Friends have been requested, but the list has not opened for this mention yet. */
+        SEARCHING,
+
+        /** The list is on screen, possibly while a further query is running. */
+        CHOOSING
+    }
+
+    /**
+     * Connects the comment field, the friend list and the presenter for mentions. Every start and
+     * end of a mention passes through here, so the stage always tells whether friends are still
+     * wanted and whether the list is open.
+     */
+    private inner class MentionFlow {
+
+        private var stage = MentionStage.NONE
+
+        /**
+         * Sets the listeners on the current views. The stage starts over, because a mention from
+         * earlier views has no list on the new ones.
+         */
+        fun attach() {
+            stage = MentionStage.NONE
+            binding {
+                mentionButton.setOnClickListener { enterCommentTextEditText.insertMentionTrigger() }
+                enterCommentTextEditText.onQueryUser = { query ->
+                    // The stage changes before the request, so friends delivered synchronously are
+                    // not taken for late ones.
+                    onQueryStarted()
+                    presenter.onFriendsRequested(query)
+                }
+                enterCommentTextEditText.onStopQuery = { close() }
+                mentionsListLayout.onMentionUserListener = { user ->
+                    enterCommentTextEditText.setUser(user)
+                    close()
+                }
+                mentionsListLayout.onCloseViewListener = { finish() }
+            }
+        }
+
+        /**
+         * Shows the friends if a mention is still being typed, and drops them otherwise.
+         */
+        fun openList(friends: List<User>) {
+            if (stage == MentionStage.NONE) return
+            stage = MentionStage.CHOOSING
+            binding {
+                mentionsListLayout.submitItems(friends)
+                mentionsListLayout.setViewVisible(true)
+            }
+        }
+
+        /**
+         * Ends the mention in the text field and closes the list.
+         */
+        fun finish() {
+            binding?.enterCommentTextEditText?.finishMentions()
+            // Closing comes last, so the stage is NONE whatever the field reports while finishing.
+            close()
+        }
+
+        /**
+         * Returns true if the list was open and has been closed. A lookup without a visible list
+         * gives false, since the user sees nothing to close.
+         */
+        fun finishIfListOpen(): Boolean {
+            if (stage != MentionStage.CHOOSING) return false
+            finish()
+            return true
+        }
+
+        private fun onQueryStarted() {
+            // A further query leaves an open list on screen, so CHOOSING is kept.
+            if (stage == MentionStage.NONE) {
+                stage = MentionStage.SEARCHING
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: finishing a mention may also report a stopped query.
+         */
+        private fun close() {
+            stage = MentionStage.NONE
+            binding?.mentionsListLayout?.setViewVisible(false)
+        }
     }
 
     companion object {
